The intro page loses track of what has really been saved when the user keeps working while a save is still waiting for its answer. If they press save again with different text, the first success hands the caller the second text, which the server may still refuse. If they only go on typing, the page closes and the new typing is gone. The caller should only ever receive text the server has confirmed, and the page should stay open while it holds newer text. An ordinary single save must still close the page as it does today.

The click listener writes the editor's text into the field newIntro, checks it for emoji and calls requestNetwork, which sends whatever the field holds under the tag updateIntro, always 1. When an answer with that tag comes back with the success code, the callback puts newIntro into the "summary" extra, sets RESULT_OK and finishes. That is right only if nothing happens between the click and the answer, and nothing in the listener ensures that: the save button and the editor both stay live.

The first cause is that one field stands for every save. Suppose the user saves "Granite" and, before the answer arrives, changes the text to "Granite and basalt" and saves again. The field now holds the second text. The answer to the first save arrives with type 1, and the present lines return "Granite and basalt" and close. The server has only confirmed "Granite" at that point. If it then refuses the second text, the caller has been given a summary that was never accepted. An emoji attempt does the same harm, because the field is overwritten before the emoji check runs.

The second cause is the unconditional finish. Suppose the user saves "Granite" and simply types on, so the editor reads "Granite, north side" when the success arrives. The field still holds "Granite", so the caller gets the right text, but the page closes and the extra words vanish without warning. Both cases come from treating an answer as if it spoke for the page as a whole, when it speaks for one particular text.

The obvious remedy is to disable the button and editor until the answer is in. I am wary of it here. The callback I have to work with runs when a response is received, and a request that dies on the network probably does not pass through it. A lock released only there could leave the user stuck with an unsaved text and a dead button. I would rather let people keep working and make the bookkeeping correct.

The bookkeeping needs a way to tell answers apart. The response body is only read for a message and a code, so it does not say which text it belongs to. The tag does come back with the answer, so I give each save its own number, starting from updateIntro and counting up, and remember the sent text under that number in a SparseArray. The first save still goes out as 1. The presenter probably just carries the number through to the callback, since it is compared there and nowhere else in this logic; that should be checked, as should whether the base class uses small numbers for requests of its own.

With that in place the callback looks up the text for the incoming type. A type with no remembered text is not one of this page's saves and is passed over, much as a type other than 1 is today. Otherwise the entry is removed, the server's message is shown as before, and a success puts exactly the text that was sent into the result. The newIntro field has no remaining purpose, so the text travels as a parameter and a refused emoji attempt no longer touches anything that a waiting save relies on.

Setting the result and closing the page become separate decisions. The result is set on every relevant success, because that text is now on the server and the caller should learn of it even if the user later leaves without saving more. Closing happens only when there is nothing newer. In the first example, the answer for tag 1 sets "Granite" as the result, sees "Granite and basalt" in the editor and stays. A success for tag 2 then replaces the result and closes; a refusal leaves "Granite" as the result.

Comparing the editor alone is not quite enough. Someone can save "Granite", save "Basalt", and then change the editor back to "Granite". When the first answer comes, the editor matches, yet "Basalt" is still on its way and may overwrite it. So I also look at later saves that are still waiting and stay open if any of them carries a different text. Earlier ones do not count, so a save that never gets an answer cannot keep a later successful one from closing the page.

A quick double tap on save deserves care, since it is the commonest way to have two requests out. Both carry the same text, so the first success finds the editor equal and the later save equal, and the page closes at once, just as it does now. That is why I compare texts and do not simply insist that the answer belong to the newest tag, which would make the double tap wait for a second answer it does not need.

Answers can also arrive out of order. If tag 2 is confirmed first while the user is typing a third version, the page is still open when tag 1 succeeds, and blindly setting the result would put the older text back. I remember the highest confirmed tag and let only a higher one change the result. This assumes the server handles saves in the order they were sent, which the client cannot prove, but the last thing the user sent is the sensible one to report.

For callers the contract holds: TiebadetailsActivity starts this page with an ordinary intent, and the result remains RESULT_OK with the "summary" extra on that launching intent. What a caller or user can notice is that the page may now stay open after a success, and that leaving it afterwards can still deliver the confirmed text. I add no new message for that, since the server's own message is already shown and the newer text is still in front of the user.

A test should pin the single save first: save "Granite", answer tag 1 with success, expect the page to finish with "Granite". Next, two different saves with only the first answered: the page must be open with "Granite" as its result, and must then finish with the second text once tag 2 succeeds. Further cases are typing on without saving, a refused second save, answers in reverse order with a third text in the editor, and two identical saves closing on the first success.

@@ -1,15 +1,17 @@
 /*
  * Shows a tribe's summary and lets roles "1" and "2" edit it. The text comes from the "Summary"
  * key of the "att" preferences and is put into both a read-only view and an editor; the role extra
- * decides which of the two is visible. A save click rejects emoji, sends the new text with the
- * tribe id under tag 1, and on success returns it to the caller as the "summary" extra with
- * RESULT_OK.
+ * decides which of the two is visible. A save click rejects emoji and sends the new text with the
+ * tribe id under a tag of its own, counting up from 1. On success the saved text is set as the
+ * "summary" extra with RESULT_OK, and the page closes unless newer text is in the editor or still
+ * on its way to the server.
  */
 package com.garvonor.geology.ui.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 public class IntroActivity extends BaseActivity {
     private Button fb;
     private EditText etmsg;
-    private String roletype, newIntro;
+    private String roletype;
 
     /**
      * Kept so the result can be returned on the same intent that started this page.
@@ -40,9 +42,22 @@
     private Intent intent;
     private String id;
     /**
-     * Request tag checked in onReceiveDataFromNetSuccess.
+     * Request tag of the first save. Every further save takes the next number, so that
+     * onReceiveDataFromNetSuccess can tell which text an answer belongs to.
      */
     int updateIntro = 1;
+    /**
+     * Request tag the next save will use.
+     */
+    private int nextTag = updateIntro;
+    /**
+     * Highest tag the server has confirmed; below updateIntro while nothing is saved.
+     */
+    private int savedTag = updateIntro - 1;
+    /**
+     * Texts that were sent and not answered yet, by request tag.
+     */
+    private final SparseArray<String> sentIntros = new SparseArray<>();
     private Presenter presenter;
 
     @Override
@@ -82,13 +97,11 @@
             fb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Held in a field because the success callback returns this exact text to the
-                    // caller.
-                    newIntro = etmsg.getText().toString();
+                    String newIntro = etmsg.getText().toString();
                     if (ContainsEmoji.containsEmoji(newIntro)) {
                         T.t("不可以输入emoji表情", mContext);
                     } else {
-                        requestNetwork();
+                        requestNetwork(newIntro);
                     }
                 }
             });
@@ -97,25 +110,53 @@
     }
 
     //联网操作
-    private void requestNetwork() {
-        presenter.queryIntro(updateIntro, VariableValue.getInstance().getAuthorization(), id, newIntro);
+    private void requestNetwork(String newIntro) {
+        int tag = nextTag++;
+        // Remembered before sending, because the success callback returns this exact text to the
+        // caller.
+        sentIntros.put(tag, newIntro);
+        presenter.queryIntro(tag, VariableValue.getInstance().getAuthorization(), id, newIntro);
+    }
+
+    /**
+     * Whether the editor, or a later save still waiting for its answer, holds a text other than
+     * the one saved under the given tag.
+     */
+    private boolean hasNewerIntro(int tag, String savedIntro) {
+        if (!savedIntro.equals(etmsg.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < sentIntros.size(); i++) {
+            if (sentIntros.keyAt(i) > tag && !savedIntro.equals(sentIntros.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
-        if (type == updateIntro) {
+        String sentIntro = sentIntros.get(type);
+        if (sentIntro != null) {
+            sentIntros.remove(type);
             CommonBean commonBean = GsonUtils.getGsonBean(receiveContent, CommonBean.class);
             T.t(commonBean.getMessage(), mContext);
-            if (commonBean.getCode() == ConstantValue.success_code) {
+            // A late answer to an older save must not replace the result of a newer one.
+            if (commonBean.getCode() == ConstantValue.success_code && type > savedTag) {
+                savedTag = type;
                 //把新简介返回给上一页（请求码20）
                 Bundle bundle = new Bundle();
-                bundle.putString("summary", newIntro);
+                bundle.putString("summary", sentIntro);
                 // The extras are added to the launching intent itself, which is then reused as the
                 // result data.
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
-                finish();
+                // With newer text around the page stays open; the result set above still reaches
+                // the caller when the user leaves.
+                if (!hasNewerIntro(type, sentIntro)) {
+                    finish();
+                }
             }
         }
     }
